The verification code field hides its text cursor, and every digit box gets the same outline. Someone typing a code, or returning to correct one, has no sign of which box the next digit will go into. Screens should be able to choose a colour in code that outlines that box while the field has focus, and to turn it off again. The outline should follow the insertion point, not just the digit count. It should disappear when the next digit has no box to go into, and give way to the error outline. Screens that choose no colour must look as they do now.

The field replaces the usual EditText drawing with its own. It calls super.setCursorVisible(false), so the platform caret never shows, and onDraw paints one rounded box for each index below figures. Each box gets a fill from fillPaint and an outline from strokePaint. Nothing in that loop depends on where the insertion point is, so the box about to receive a digit looks the same as the ones next to it.

For plain left-to-right typing the user can work it out, because the first empty box is usually next. It gets worse when the insertion point is not at the end of the text. The field is still an ordinary EditText underneath, so a tap or an arrow key can probably leave the caret between two digits. With the caret hidden, the next key press then puts a digit somewhere the user did not expect. That is the case I most want the feature to handle honestly.

So the first decision is what "active" means. The obvious shortcut is to use the text length as the index, since onDraw already reads the text. With "12" in the field and the caret after the 2, that gives index 2, which is right. With the caret between the 1 and the 2 it still gives index 2, while a typed 9 produces "192" and lands at index 1. An indicator that points at the wrong box is worse than none, so I use the selection instead.

A selection can also be a range, and its two ends can come in either order. Typing over a range replaces it, and the new digit takes the lower position, so I take the smaller of getSelectionStart() and getSelectionEnd(). If "1234" has its two middle digits selected, the ends are 1 and 3, and the highlighted index is 1. If there is no selection at all, both calls return -1, and I treat that as no active box.

The upper bound matters as well. With four figures and "1234" typed normally, the insertion point is 4, but the loop only covers 0 to 3. Any position at or above figures therefore means no active box, which also keeps the later rectFs lookup within the boxes that were just laid out. It reads well on screen too: once the code is complete, no box asks for more. If the caret sits at 2 in a full code, box 2 is still highlighted, because a typed digit goes in there and the surplus at the end is what gets dropped.

Two other conditions switch the highlight off. Without focus the field receives no typing, so pointing at a box would mislead, and on a screen with several inputs it would compete with the one actually in use. The error state also wins. The verification screen calls setIsError(true) on this view, and that state is meant to colour the whole code. One box in a different colour inside a red row would weaken the message, so getActiveBox returns NO_ACTIVE_BOX while isError is set.

For drawing, I give the active outline its own Paint instead of switching the colour of strokePaint during the loop. strokePaint already carries state between draws, because it holds either the error colour or the normal one, and a temporary change would have to be restored correctly every time. Copying strokePaint right after its stroke width is set gives the new paint the same style, antialiasing and width. Only the colour differs, and setActiveBoundColor supplies it before the highlight can ever be switched on.

The order of drawing needs some care. If the active box were simply stroked with the other paint inside the loop, a neighbour drawn afterwards could paint over part of its edge when the boxes touch, for instance with no margin and an odd stroke width. I therefore leave out the normal outline for the active index in the loop and draw that one outline after the loop ends. Its fill is still drawn in the loop along with the others, and the digits are drawn later, so they stay on top. Leaving out the normal outline also means no grey shows through at the rounded corners or under a translucent colour.

Reusing rectFs[activeBox] for that last outline means I do not have to repeat any geometry. The loop has already filled that rectangle for the current scroll offset and layout direction, so the highlight follows the box in right-to-left layouts without a second set of arithmetic. Index 1 is the second box in reading order either way. It also allocates nothing during drawing.

Redrawing is the other half. Moving the caret does not change the text, so I cannot rely on the text callbacks to request a new frame, and I do not want to count on the platform invalidating the right area for a hidden caret. I override onSelectionChanged and onFocusChanged, call super in both, and post an invalidate when the highlight is on. The platform may call onSelectionChanged while the superclass constructor is still running, before this class has set up its own fields. The override reads only a boolean, which is false at that moment, so nothing unready is touched.

I considered an XML attribute, which would sit naturally beside the other colours. That requires declaring it in the resources as well, and the behaviour does not depend on it, so a setter is enough here and an attribute can be added later on top of it. I also considered making the caret visible again, but the platform would place it according to its own text layout, while the digits are centred by hand in the boxes, so the two would probably not line up.

The feature is off until setActiveBoundColor is called, and clearActiveBoundColor turns it off again. I prefer an explicit flag to a special colour value, because every int is a legal colour, including fully transparent. With the flag false, getActiveBox returns NO_ACTIVE_BOX, which is -1. No loop index equals that, so every box gets strokePaint as it does today and the extra outline is never drawn. The existing screen makes no new call and keeps its present look.

Take four figures, focus, "12" and the caret at the end. Today all four boxes are outlined with strokePaint. With an active colour set, boxes 0, 1 and 3 keep strokePaint and box 2 gets activeStrokePaint. Move the caret to position 1 and the highlight moves to box 1, with box 2 back to normal. Complete the code with the caret at 4 and all four boxes use strokePaint, the same picture as now.

Tests should pin down the choice of box more than the pixels. The useful cases are caret at the end, caret in the middle, a range with its ends reversed, a full code with the caret at the end, a full code with the caret inside, no focus, and the error state. One more should draw the view without a colour set and confirm that only the ordinary outline appears. A right-to-left check is worth doing by eye, since it depends on the device locale.

@@ -1,7 +1,9 @@
 /*
  * Edit field for a verification code of a fixed number of digits. The built-in background and
  * cursor are hidden, and the field draws one rounded box per digit, with the typed characters
- * centred in their boxes. Layout runs right to left when shouldRTL is set and the locale is RTL.
+ * centred in their boxes. When an active colour is set, the box that takes the next typed digit is
+ * outlined in it while the field has focus. Layout runs right to left when shouldRTL is set and
+ * the locale is RTL.
  * Size comes from onMeasure, which divides the width into equal boxes. The field listens to its
  * own text: it cuts extra characters, reports completion once per time the length reaches the
  * digit count, and clears the error state when the text gets shorter. Setters change the drawing
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,21 @@
     private Paint fillPaint, strokePaint;
 
     private boolean isError = false;
+
+    /**
+     * Result of getActiveBox when no box is to be highlighted; never equal to a box index.
+     */
+    private static final int NO_ACTIVE_BOX = -1;
+
+    /**
+     * Off until setActiveBoundColor is called, so by default all boxes share one outline colour.
+     */
+    private boolean highlightActiveBox = false;
+
+    /**
+     * Outline of the active box; it differs from strokePaint only in colour.
+     */
+    private Paint activeStrokePaint;
 
     // 验证码的输入监听
     private OnVerificationCodeChangedListener listener;
@@ -159,6 +177,9 @@
         strokePaint.setAntiAlias(true);
         strokeWidthPx = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidthPx);
+        // Copies style, antialiasing and width; setActiveBoundColor supplies the colour before the
+        // paint is first used.
+        activeStrokePaint = new Paint(strokePaint);
         // isError is still false during construction, so the stroke starts in the normal colour.
         if(this.isError) {
             strokePaint.setColor(this.errorBoundColor);
@@ -215,6 +236,7 @@
         // where RTL is supported.
         int vCodeWidth = i;
         int vCodeHeight = this.getHeight();
+        int activeBox = getActiveBox();
 
         for(i = 0; i < figures; ++i) {
             canvas.save();
@@ -241,8 +263,16 @@
             rectFs[i].set(left + getScrollX(), top + getScrollY(), right + getScrollX(), bottom + getScrollY());
             // Fill is drawn before stroke, so the border stays visible on top of the background.
             canvas.drawRoundRect(rectFs[i], dpToPx(4) , dpToPx(4) , fillPaint);
-            canvas.drawRoundRect(rectFs[i], dpToPx(4) , dpToPx(4) , strokePaint);
+            if(i != activeBox) {
+                canvas.drawRoundRect(rectFs[i], dpToPx(4) , dpToPx(4) , strokePaint);
+            }
             canvas.restore();
+        }
+
+        // The active outline comes after all the boxes, so a touching neighbour cannot paint over
+        // its edge. The loop has already placed its rectangle, for both layout directions.
+        if(activeBox != NO_ACTIVE_BOX) {
+            canvas.drawRoundRect(rectFs[activeBox], dpToPx(4) , dpToPx(4) , activeStrokePaint);
         }
 
         String text = getText().toString();
@@ -317,6 +347,59 @@
         super.setCursorVisible(false);
     }
 
+    /**
+     * Index of the box that takes the next typed digit, or NO_ACTIVE_BOX when the highlight is
+     * off, the field has no focus, the error outline is shown, or the insertion point is past the
+     * last box.
+     */
+    private int getActiveBox() {
+        if(!highlightActiveBox || isError || !isFocused()) {
+            return NO_ACTIVE_BOX;
+        }
+        // The insertion point can be in the middle of the text, so the text length is not enough.
+        // A digit typed over a selected range lands at the lower end of the range.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        if(position < 0 || position >= figures) {
+            return NO_ACTIVE_BOX;
+        }
+        return position;
+    }
+
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if(highlightActiveBox) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Can run during the superclass constructor, when highlightActiveBox is still false.
+     */
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if(highlightActiveBox) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Turns on the highlight of the box that takes the next typed digit, in the given colour. The
+     * error outline takes precedence over it.
+     */
+    public void setActiveBoundColor(int activeBoundColor) {
+        this.activeStrokePaint.setColor(activeBoundColor);
+        this.highlightActiveBox = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so all boxes share one outline colour.
+     */
+    public void clearActiveBoundColor() {
+        this.highlightActiveBox = false;
+        this.postInvalidate();
+    }
+
     public void setErrorBoundColor(int errorBoundColor) {
         this.errorBoundColor = errorBoundColor;
         this.postInvalidate();
